AuditEntryAdapter loses the action of an audit entry when the app does not know it. fromJson turns any raw value missing from Action.entries into Action.UNKNOWN__, and toJson then writes the rawValue of UNKNOWN__ instead of the text that was read. JSON saved this way can never be understood by a later version that does know the action.

An entry read by the adapter and written again should carry the action text it arrived with. In memory its action should still be UNKNOWN__. Recognized actions, and UNKNOWN__ entries that fromJson did not produce, should be written as they are today.

The defect is a one-way conversion. In fromJson the action branch reads a string, searches Action.entries for a matching rawValue, and falls back to Action.UNKNOWN__ when nothing matches. The string exists only inside that let block, so it is gone once the branch finishes. toJson has only value.action to work with, and the comment there already admits that it writes UNKNOWN__'s rawValue and not the text that was read.

Suppose Action has no entry for the text "ARCHIVED". Today, reading an entry with that action gives Action.UNKNOWN__, and writing the entry back puts UNKNOWN__'s rawValue under "action". If that output is stored and a later release adds ARCHIVED, reading the stored JSON still cannot produce the new value. With the fix, the same entry still has Action.UNKNOWN__ in memory, but toJson writes "ARCHIVED", and the later release can match it. For a text that does match an entry, both versions write the rawValue of that entry, which equals the text that was read.

The direct solution would be a field on AuditEntry2 for the raw text. That changes a type which is probably constructed and compared elsewhere, for a detail that only matters to serialization. Throwing on an unrecognized action would be worse, because the fallback exists so that new server values do not break reading. I therefore keep the association inside the adapter: fromJson remembers the raw text for the entry it has just built, and toJson looks it up when the action is UNKNOWN__.

The lookup has to go by object identity. AuditEntry2 may well define equality by its fields, and then two entries that differ only in their unrecognized action text would be equal, since both hold UNKNOWN__. A WeakHashMap compares keys with equals, so the second text would overwrite the first. It would also keep the first instance as the key, so the text could vanish while the second entry is still in use. A small WeakReference subclass, which hashes with System.identityHashCode and compares referents with ===, avoids both problems.

Memory is the other concern, because the adapter is a singleton object and anything it holds strongly stays for the life of the process. The key refers to the entry weakly, and the stored value is only a String, so remembering the text does not keep the entry alive. Keys whose entries have been collected arrive in a ReferenceQueue, and I remove them each time another text is remembered. A cleared key must still be removable, so its hash is computed once at construction and equals accepts the same key instance before it looks at the referent. Two different cleared keys must not count as equal, which is why a null referent never matches. Adapters may be used from several threads, so the map is a ConcurrentHashMap.

Some entries will have no remembered text. One that is built in code with UNKNOWN__, or copied from an entry that was read, is a different instance, and toJson falls back to value.action.rawValue as it does now. That limit is acceptable, because such an object did not come from fromJson. Recognized actions skip the lookup entirely, so they cost nothing extra when written.

The local that holds the raw text is assigned in the same branch as action, so the two stay in step even if the name appears twice in the input. The nextString()!! call remains, so a null result from it fails just as before. A missing action still reaches the c_2.w call before any entry exists, so nothing is remembered in that case. The comment in toJson becomes false and needs rewriting along with the code.

A test should read an entry with an unrecognized action, check that the action is UNKNOWN__, write it, and expect the original text. It should also read two entries that differ only in their unrecognized text and check that each writes its own. Two further cases are worth pinning: a recognized action still writes its rawValue, and an entry constructed directly with UNKNOWN__ still writes that constant's rawValue.

@@ -14,6 +14,9 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 object AuditEntryAdapter : Adapter<AuditEntry2> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AuditEntry2 {
@@ -22,6 +25,7 @@
     var oldEntity: OldEntity? = null
     var user: User2? = null
     var action: Action? = null
+    var rawAction: String? = null
     var readableAction: String? = null
     var note: String? = null
     var createdAt: Any? = null
@@ -33,11 +37,12 @@
         1 -> newEntity = Adapters.optional(Adapters.adapterOf(TypedNodeAdapter, true)).fromJson(reader, customScalarAdapters)
         2 -> oldEntity = Adapters.optional(Adapters.adapterOf(WrapperEntityAdapter, true)).fromJson(reader, customScalarAdapters)
         3 -> user = Adapters.adapterOf(UserAdapter3, false).fromJson(reader, customScalarAdapters)
-        // Unrecognized raw values fall back to UNKNOWN__.
-        4 -> action =
-            reader.nextString()!!.let { rawValue ->
-              Action.entries.find { it.rawValue == rawValue }
-            } ?: Action.UNKNOWN__
+        // Unrecognized raw values fall back to UNKNOWN__. The text is kept so toJson can write it.
+        4 -> {
+          val rawValue = reader.nextString()!!
+          rawAction = rawValue
+          action = Action.entries.find { it.rawValue == rawValue } ?: Action.UNKNOWN__
+        }
         5 -> readableAction = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
         6 -> note = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
         7 -> createdAt = Adapters.anyAdapter.fromJson(reader, customScalarAdapters)
@@ -55,7 +60,40 @@
       readableAction = readableAction ?: c_2.w(reader, "readableAction"),
       note = note,
       createdAt = createdAt ?: c_2.w(reader, "createdAt")
-    )
+    ).also { entry ->
+      if (entry.action == Action.UNKNOWN__) {
+        rawAction?.let { rememberRawAction(entry, it) }
+      }
+    }
+  }
+
+  // The text read for each entry whose action became UNKNOWN__. Keys hold their entry weakly, and
+  // keys of collected entries are dropped whenever another text is remembered.
+  private val rawActions = ConcurrentHashMap<EntryKey, String>()
+  private val collectedKeys = ReferenceQueue<AuditEntry2>()
+
+  private fun rememberRawAction(entry: AuditEntry2, rawAction: String) {
+    var collected = collectedKeys.poll()
+    while (collected != null) {
+      rawActions.remove(collected as EntryKey)
+      collected = collectedKeys.poll()
+    }
+    rawActions[EntryKey(entry, collectedKeys)] = rawAction
+  }
+
+  // Compares entries by identity, since equal entries may have been read with different texts.
+  private class EntryKey(
+    entry: AuditEntry2,
+    queue: ReferenceQueue<AuditEntry2>?
+  ) : WeakReference<AuditEntry2>(entry, queue) {
+    private val hash = System.identityHashCode(entry)
+
+    override fun hashCode(): Int = hash
+
+    override fun equals(other: Any?): Boolean {
+      val entry = get()
+      return this === other || (entry != null && other is EntryKey && entry === other.get())
+    }
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AuditEntry2) {
@@ -72,10 +110,11 @@
     Adapters.adapterOf(UserAdapter3, false).toJson(writer, customScalarAdapters, value.user)
 
     writer.name("action")
-    // action is written as its rawValue, the inverse of the lookup in fromJson. A value not among
-    // Action.entries was stored as UNKNOWN__, so it is written with UNKNOWN__'s rawValue and not
-    // with the text that was read.
-    writer.value(value.action.rawValue)
+    // action is written as its rawValue, the inverse of the lookup in fromJson. An entry that
+    // fromJson read with an unrecognized action is written with the text that was read. Any other
+    // UNKNOWN__ entry is written with UNKNOWN__'s rawValue.
+    val rawAction = if (value.action == Action.UNKNOWN__) rawActions[EntryKey(value, null)] else null
+    writer.value(rawAction ?: value.action.rawValue)
 
     writer.name("readableAction")
     Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.readableAction)
